A connection context can only ever be varied in two ways: the node and the routing are swapped when the user switches server or changes routing settings, while the template, uuid, email and local port stay fixed for the whole session. Yet the only comparison the class offers is full equality, which treats a node switch as a completely different context. Code that needs to know whether a saved context still belongs to the current session has no way to ask that directly. Add session-level matching and a matching hash that ignore node and routing, plus a null-tolerant form.

The class holds six final fields. Two of them, node and routing, are the only ones copy$default can replace: bit 2 of the mask keeps the source's node and bit 32 keeps the source's routing, and template, uuid, email and localPort are always taken from the source. The service follows the same pattern when it advances to the next node, building a new ConnContext from ctx.template, the next node, ctx.uuid, ctx.email, ctx.localPort and ctx.routing. So in practice the other four fields mark one session, and node and routing are what changes within it.

The problem is that equals and hashCode both cover all six fields. Take a context A with some node n1 and routing r1, and a context B made from A with node n2. Under the present lines, A.equals(B) reaches the node check, o3.j.a(this.node, other.node) fails, and the result is false. That is right for equality, but any code that keeps an old context around, such as a saved entry in a heartbeat continuation, and wants to know whether it still belongs to the live session has to repeat the four field comparisons by hand. The heartbeat currency check in the service probably does something along those lines, and every such copy can drift from the fields copy$default actually preserves.

What I want is a session comparison owned by this class, right next to copy$default, so the definition of "same session" and the definition of "what a copy may change" sit together and cannot disagree. The instance method sameSession(ConnContext) compares template, uuid and email through o3.j.a, exactly as equals does, and localPort with ==, and ignores node and routing. With A and B above it returns true, because only the node differs. If B had instead been built with a different localPort, say 10808 in A and 10809 in B, it returns false, and so does equals.

I considered rewriting equals as sameSession plus the node and routing checks. That would reorder the checks equals runs, and the doc comment on equals promises a specific order with an early return at the first mismatch. The result would be the same boolean, but there is no reason to touch working code for this; equals stays as it is and I only note its relation to the new method in its comment.

A null argument to the instance method returns false rather than throwing, because the natural caller holds a possibly null saved entry. For that case I also add a static sameSession(ConnContext, ConnContext): two nulls match, a null and a context do not, and otherwise it delegates to the instance method. Java allows the static and the instance method to share the name because their arities differ, and neither clashes with anything callers use today.

The identity check at the top of the instance method is just a short cut; for this == other every field comparison would succeed anyway, so the result is unchanged.

Anyone who wants to group or key contexts by session also needs a hash consistent with sameSession. The existing hashCode folds in node and routing, so two contexts in one session usually hash differently. I add sessionHashCode, which starts from 31 times the template hash and runs uuid and email through B.p_2.g and localPort through T_2.a, calling both exactly as hashCode already does, but never touches node or routing. Whenever sameSession is true the four inputs are equal, so the two hashes are equal, which is the only property that matters. I do not try to make sessionHashCode agree with hashCode in any way; they answer different questions.

The doc comments need to follow. The header says equals, hashCode and toString cover all six fields; that stays true, and I add a sentence saying the new pair covers only the four fields copy$default cannot swap. The comment on copy$default gains a note that its result always matches its source by session, which follows directly from the fact that template, uuid, email and localPort are read from source unconditionally. The localPort field comment gains a line saying it takes part in session matching, since it is the one field where the comparison is by value with == rather than through o3.j.a.

The comments on equals and hashCode each get one sentence pointing to their session counterparts, so a reader who finds one finds the other. No wording that describes current behaviour becomes false: equals still checks all six fields in turn and hashCode still adds the routing hash last.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString produce the same results as before, the field names stay, and every existing construction site keeps compiling and building the same object. The new methods are additive, so HeartbeatContinuation's public savedEntry field and the service can adopt them later; until they do, nothing depends on them.

Edge cases worth thinking about: a context compared with itself is a session match; a context and its copy$default result with any mask are a session match, including mask 0 with a new node and new routing; two independently constructed contexts with equal template, uuid, email and port are a session match even if nodes differ; contexts differing only in email are not. Null on either side of the static form behaves as described above, and a null argument to the instance form simply yields false.

A test should pin down those cases: sameSession true between a context and its copies for masks 0, 2, 32 and 34, false when uuid, email, template or localPort differs, the static form's handling of nulls in both positions, and that sessionHashCode is equal for every pair where sameSession holds. It should also confirm that equals is still false for a node-only difference, so nobody later mistakes the new method for a replacement of equality.

@@ -2,7 +2,9 @@
  * Bundles what one connection is built from: a JSON template, the chosen node, a uuid, an email, a
  * local port and routing parameters. All fields are final, so a variant is made through
  * copy$default, which can swap only the node or the routing. equals, hashCode and toString each
- * cover all six fields.
+ * cover all six fields. sameSession and sessionHashCode cover only the four fields copy$default
+ * cannot swap (template, uuid, email and localPort), so a context still matches the one it was
+ * derived from after a node switch or a routing change.
  */
 package app.retry;
 
@@ -15,7 +17,8 @@
 public final class ConnContext {
     public final String email;
     /**
-     * The only constructor argument not passed to o3.j.e; any int is stored as given.
+     * The only constructor argument not passed to o3.j.e; any int is stored as given. It takes part
+     * in session matching and is compared there with ==.
      */
     public final int localPort;
     public final kotlinx.serialization.json.JsonObject template;
@@ -39,6 +42,7 @@
     }
 
     // Only the node (bit 2) and the routing (bit 32) can be replaced; the rest is taken from the source.
+    // The result therefore always satisfies sameSession(source), whatever the mask.
     public static ConnContext copy$default(ConnContext source, NodeInfo node, RoutingParams routing, int mask) {
         kotlinx.serialization.json.JsonObject template = source.template;
         // A set bit keeps the source's value and ignores the argument. For example, mask 34 (2 |
@@ -62,8 +66,43 @@
     }
 
     /**
+     * Tells whether both contexts belong to the same session: template, uuid and email are compared
+     * through o3.j.a and localPort with ==, while node and routing are ignored, since those are the
+     * two fields copy$default can replace. Returns false for null.
+     */
+    public final boolean sameSession(ConnContext other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!o3.j.a(this.template, other.template)) {
+            return false;
+        }
+        if (!o3.j.a(this.uuid, other.uuid)) {
+            return false;
+        }
+        if (!o3.j.a(this.email, other.email)) {
+            return false;
+        }
+        return this.localPort == other.localPort;
+    }
+
+    /**
+     * Null-tolerant form of sameSession: two nulls match, a null and a context do not.
+     */
+    public static boolean sameSession(ConnContext first, ConnContext second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.sameSession(second);
+    }
+
+    /**
      * Returns false at the first mismatch, checking template, node, uuid, email, localPort and
-     * routing in turn; localPort is compared with != and the rest through o3.j.a.
+     * routing in turn; localPort is compared with != and the rest through o3.j.a. sameSession
+     * runs the same checks without node and routing.
      */
     @Override
     public final boolean equals(Object object) {
@@ -98,6 +137,7 @@
     /**
      * Starts from 31 times the template hash, adds the node hash and multiplies by 31, feeds that
      * with uuid, email and localPort through B.p_2.g and T_2.a, and adds the routing hash last.
+     * sessionHashCode follows the same steps without the node and routing hashes.
      */
     @Override
     public final int hashCode() {
@@ -105,6 +145,16 @@
         int stringsHash = B.p_2.g(B.p_2.g((templateHash + this.node.hashCode()) * 31, 31, this.uuid), 31, this.email);
         int portHash = T_2.a(this.localPort, stringsHash, 31);
         return portHash + this.routing.hashCode();
+    }
+
+    /**
+     * Hash consistent with sameSession: built from template, uuid, email and localPort only, so
+     * contexts that differ just in node or routing hash alike.
+     */
+    public final int sessionHashCode() {
+        int templateHash = 31 * this.template.hashCode();
+        int stringsHash = B.p_2.g(B.p_2.g(templateHash, 31, this.uuid), 31, this.email);
+        return T_2.a(this.localPort, stringsHash, 31);
     }
 
     @Override
